When loading the next page of playback items fails, for example on a brief network drop, the list turns pull-to-load off and skips that page for good. The user should be able to pull again and get the same page once the connection returns.

On load-more, `onLoadMore` increments `pageNumber` before it builds `recordUrl`, so the page counter already points at the page being requested. If that request fails, `onError` in `loadRecommendData` shows the data that is present and calls `setPullLoadEnable(false)`. Paging is dead from then on, and `pageNumber` stays on the failed page. The only way back is a full refresh, which every resume happens to trigger. Inside the fragment, one failed page ends paging for the rest of the visit. Example: after a refresh and two successful load-mores, `pageNumber` is 3. A third pull makes it 4, the request fails, and pull-to-load turns off.

I handle this in the error callback rather than by building a separate retry path. It already knows `isRefresh` and the `refresh` generation it captured. On a load-more failure it can step `pageNumber` back by one and leave pull-to-load on. The next pull then increments to the same page and rebuilds the same `recordUrl`. In the example, the failed pull leaves `pageNumber` at 3, pull-to-load stays enabled, and the next pull asks for page 4 again. I don't keep the failed URL for a later retry, because `onLoadMore` already builds the URL from `pageNumber` alone.

The generation check matters. A refresh that starts while a load-more is in flight resets `pageNumber` to 1 and bumps `refreshCount`. If the old load-more then fails, decrementing would drive the counter to 0. So I step back only when `refresh == refreshCount`. A stale failure, like a failed refresh, keeps today's behaviour of turning paging off. The existing empty-view handling and the offline toast stay as they are.

The field comment on `pageNumber` and the comment above `onError` both say paging only increments or simply stops, so I update them. A test should pin three cases. A failed load-more leaves `pageNumber` unchanged from before the pull and keeps pull-load enabled. A failed refresh still disables it. A load-more failure that arrives after a newer refresh neither changes `pageNumber` nor re-enables paging.

@@ -34,8 +34,9 @@
 
 public class ModXingXiuStyle2LivingFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
     /**
-     * Page of playback data to request: reset to 1 on refresh and incremented on load-more, so
-     * after a refresh and two load-mores it is 3.
+     * Page of playback data to request: reset to 1 on refresh, incremented on load-more and
+     * stepped back when that load-more fails, so after a refresh and two successful load-mores it
+     * is 3, and a failed third one leaves it at 3 so the next pull asks for page 4 again.
      */
     private int pageNumber;
     /**
@@ -312,13 +313,20 @@
 
             @Override
             public void onError(String e) {
-                // The error path shows whatever data is present, shows the empty view if there is
-                // none, and stops further paging.
+                // The error path shows whatever data is present and shows the empty view if there
+                // is none. A failed refresh stops further paging, while a failed load-more of the
+                // current generation steps the page back and keeps paging on so the same page can
+                // be requested again.
                 mRecyclerViewLayout.showData(true);
                 if (mAdapter.getAdapterItemCount() == 0) {
                     mRecyclerViewLayout.showEmpty();
                 }
-                mRecyclerViewLayout.setPullLoadEnable(false);
+                if (!isRefresh && refresh == refreshCount) {
+                    pageNumber--;
+                    mRecyclerViewLayout.setPullLoadEnable(true);
+                } else {
+                    mRecyclerViewLayout.setPullLoadEnable(false);
+                }
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
